Tapping a sender's nickname in a chat row assumes that the row was built with an Activity as its context. If it was built with a themed or otherwise wrapped context, the tap fails with a ClassCastException and the mini profile never opens. Hiding the keyboard is only a side step, so it should still be tried in that case but must never stop the profile from opening.

The nickname's click handler first checks that the row's context is alive and that the holder is not the host's. It then fetches the InputMethodManager and casts itemView.getContext() straight to Activity. The cast exists only to call getCurrentFocus(), whose window token is needed to hide the keyboard. It is unconditional, though, and it sits ahead of the ChatEvent and, as the comment there says, ahead of the mini profile. A failure in the least important step therefore takes the whole tap down with it.

A view's context is often not an Activity itself. A row inflated under a theme overlay, or inside a dialog, usually carries a ContextThemeWrapper. Take such a row with a focused input field in the same window: today the cast throws a ClassCastException, so the keyboard stays up and no ChatEvent is posted. With the new lines the instanceof test is false, the focused field is found through itemView.getRootView().findFocus(), its token goes to hideSoftInputFromWindow, and the handler carries on. With a plain Activity context and the same focused field, both versions use getCurrentFocus() and pass the same token with the same flag of 0.

I considered catching the ClassCastException around the cast, but that would leave the keyboard covering the profile and would use an exception for something a type check can answer. Unwrapping the context until an Activity turns up is another option. For a row inside a dialog, however, that would ask the activity's window for its focus, while the input field is more likely to be in the dialog's own window. Searching from the row's root view stays in the window the user is touching and needs no Activity at all. I keep the Activity path as it is instead of switching everything to the root view, so that rows which work now take exactly the route they take now.

The keyboard work moves into a private hideKeyboard method, which leaves the click handler reading as a sequence of steps. If there is no input manager or no focused view, it simply returns, matching the present null checks, and the handler continues with the event. The comment in the handler describes the cast, so it has to change too. The constructor is untouched, so ChatMessageAdapter keeps creating the holder with the same three arguments. One thing still to check is whether ActivityUtils.isContextAlive accepts a wrapped context. If it turns such contexts away, the tap is ignored before it reaches this code, and that would need its own fix there.

A test should click the nickname span on a row built with a ContextThemeWrapper, with isContextAlive letting it through, and assert that nothing is thrown and that a ChatEvent of type 1 is posted. A second case with a plain Activity should pin that the focused view's token is still the one used, and a third with nothing focused should confirm that the event is posted without any attempt to hide the keyboard.

@@ -182,17 +182,11 @@
                 @Override
                 public void onClick(View view) {
                     // Runs only when the context is still alive and the holder is not the host's.
-                    // The context is cast to Activity to find the focused view, whose window token
-                    // is used to hide the keyboard. A ChatEvent of type 1 is posted before the
-                    // mini profile is published.
+                    // Hiding the keyboard is a side step and does not need the context to be an
+                    // Activity. A ChatEvent of type 1 is posted before the mini profile is
+                    // published.
                     if (ActivityUtils.isContextAlive(itemView.getContext()) && !isHost) {
-                        InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        Activity activity = (Activity) itemView.getContext();
-
-                        if (imm != null && activity.getCurrentFocus() != null) {
-                            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
 
                         ChatEvent event = new ChatEvent();
                         event.type = 1;
@@ -272,6 +266,31 @@
     }
 
     /**
+     * Hides the keyboard using the window token of the focused view, and does nothing when no view
+     * has focus. An Activity context is asked for its focused view; a themed or otherwise wrapped
+     * context cannot be, so the focus is then looked up in the window that holds the row.
+     */
+    private void hideKeyboard() {
+        Context context = itemView.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        View focusedView;
+        if (context instanceof Activity) {
+            focusedView = ((Activity) context).getCurrentFocus();
+        } else {
+            focusedView = itemView.getRootView().findFocus();
+        }
+
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same mapping as the system row: status 0, 1 and 2 give three icon resources, and any other
      * value gives null.
      */
